A notification whose extra data holds a mandatory field of the wrong type, such as a number under `deviceId`, currently makes the lambda from `NAVIGATION_MAP` throw a `ClassCastException`. A field that is absent is handled gently: the problem is logged and the result is null.

Treat a wrongly typed field the same way in every entry that needs a parameter. The result should be null, and the log should say which parameter was unusable and which type was expected, so that it reads differently from a missing one. Valid data must keep giving the same actions, and the existing text for a missing parameter must stay.

Every parameterised entry in `NAVIGATION_MAP` has the same shape. It reads one value from `extraData`, compares it with null, and then either builds an action from an unchecked cast or logs that the parameter is missing and gives null. The null comparison only proves that something is present. The cast that follows, `as String` or `as User`, is the first point where the type matters, and an `as` cast reports a mismatch by throwing.

That makes the contract uneven. The lambda type is `(Map<String, Any>) -> Action<*>?`, so a caller already has to accept null as the answer for unusable data. A caller that honours this type is still exposed to a `ClassCastException`, which nothing in the signature hints at. Since the values are typed `Any`, the compiler cannot help the code that fills the map either.

Two inputs for `deviceDetail` show the gap. With `{"deviceId": "d1"}`, the present code passes the null check, the cast succeeds, and the result is `UserNotificationsDeviceDetailAction("d1")`. With `{"deviceId": 42}`, the null check passes as well, because 42 is not null, and then `deviceId as String` throws. An empty map, by contrast, logs "Mandatory parameter `deviceId` is missing" and gives null.

The smallest repair would be to replace `as` with `as?` in each entry. On its own that is not enough: the null test happens before the cast, so the constructor would receive a nullable argument and I would have to restructure each branch anyway. If I moved the safe cast up to the read, a wrong type would become indistinguishable from an absent key, and the log would claim that a field is missing when it is there. That message would send whoever reads it in the wrong direction.

Another option is to write an `is` check and a third branch in each entry. This works, but it means seven copies of a three-way decision and seven places where the wording can drift. The entries differ only in the key, the expected type and the action, so I prefer to put the decision in one private extension function on the map, called `mandatory`, and let each entry state just those three things. The name also says at the call site that the parameter is required.

The function needs to know the expected type at run time, and on the JVM an ordinary type parameter is erased, so `value is T` would not compile. Making the function `inline` with a `reified` type parameter solves that without passing a class object along. It also gives me the expected type's name for the log through `T::class.java.simpleName`, which only needs Java's own class object and no Kotlin reflection library. The cost of inlining is a handful of copied instructions at seven call sites, which is negligible.

Inside the function the type test comes first. If the value is a `T`, the smart cast lets me return it directly, so no `as` remains. Otherwise the value is either null or of another type, and a single conditional chooses the end of the message. A null value fails `is T` because `T` is bounded by `Any`, so a null that somehow ends up stored under the key is still reported as missing, just as the present null check reports it.

With the new code, `{"deviceId": "d1"}` still gives `UserNotificationsDeviceDetailAction("d1")`, since `?.let` hands the same string to the same constructor. For `{"deviceId": 42}`, `mandatory<String>` logs "Mandatory parameter `deviceId` is not of type String" and returns null, `?.let` is skipped, and the lambda returns null. For an empty map, the message assembled from the key is exactly the present one, backticks included. I leave the offending value itself out of the log, because the key and the expected type are enough to find the mistake and notification data may be personal.

`locationHistory` deserves a closer look, because it expects a `User` object and not a string. It is probably the entry most open to this mistake, since a payload could easily carry a user's identifier or a nested map under `user`. I do not want to start parsing such values here: that would be a new feature with its own questions about which fields are needed. `mandatory<User>("user")` keeps the rule that the value must already be a `User`, and anything else is now refused with null. The comment there still has to change, since it explains the rule by a direct cast that no longer exists.

I also considered converting values, for example turning 42 into "42" for `deviceId`. That would hide a mistake in the data and might navigate to a device that does not exist. Refusing the value is more predictable and matches how an absent field is treated. The `url` entry likewise keeps passing its string on unchanged; only the type of the value is tested.

Several comments become false and have to follow the code. The header speaks of casting the field and mentions only missing fields as a reason for null. The line above `NAVIGATION_MAP` has the same limitation, and the comment in `deviceDetail` describes the very exception that goes away. The remarks about the `folderId` example and about the shared keys remain true, so they stay. The keys and the declared type of `NAVIGATION_MAP` do not change, so existing lookups compile as before. The one difference a caller can notice is null in place of the exception; code that catches `ClassCastException` around these lambdas is unlikely, but it is worth a quick search.

Tests should cover all seven parameterised entries, not just one, because each names its own key and type. For each entry I would pin down three cases: a valid value gives the expected action class, an empty map gives null, and a value of another type gives null without throwing. For `locationHistory`, a plain string under `user` is the natural wrong value; for the others, an integer is. If the logger can be observed in tests, one check that the two messages differ is worthwhile, since telling those causes apart is half the purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification's target key and extra data into a navigator Action. A caller looks up the
  * key here and calls the returned lambda with the extra-data map; an unknown key gives null from
- * the map lookup itself. Entries that need a parameter read one field, cast it and wrap it in an
- * action. A missing field is logged and gives null instead of an exception. Entries without
- * parameters ignore the map.
+ * the map lookup itself. Entries that need a parameter read one field, check its type and wrap it
+ * in an action. A missing or wrongly typed field is logged and gives null instead of an exception.
+ * Entries without parameters ignore the map.
  */
 package com.fenlazo.usernotifications.navigation
 
@@ -11,38 +11,31 @@
 import com.fenlazo.ring.commons.entities.User
 import com.fenlazo.ring.navigator.Action
 
-// Each factory returns null when a mandatory parameter is missing from the notification data.
+// Reads a mandatory parameter of type T. A missing value and a value of another type are logged
+// with different messages, and both give null.
+private inline fun <reified T : Any> Map<String, Any>.mandatory(name: String): T? {
+    val value = this[name]
+    if (value is T) {
+        return value
+    }
+    val problem = if (value == null) "missing" else "not of type ${T::class.java.simpleName}"
+    Log.e("Mandatory parameter `$name` is $problem")
+    return null
+}
+
+// Each factory returns null when a mandatory parameter is missing or has the wrong type.
 val NAVIGATION_MAP: Map<String, (Map<String, Any>) -> Action<*>?> = mapOf(
         "deviceDetail" to { extraData: Map<String, Any> ->
-            val deviceId = extraData["deviceId"]
-            // Only presence is checked: a non-null value that is not a String makes the cast below
-            // throw ClassCastException.
-            if (deviceId != null) {
-                UserNotificationsDeviceDetailAction(deviceId as String)
-            } else {
-                Log.e("Mandatory parameter `deviceId` is missing")
-                null
-            }
+            extraData.mandatory<String>("deviceId")
+                    ?.let { UserNotificationsDeviceDetailAction(it) }
         },
         "locationHistory" to { extraData: Map<String, Any> ->
-            val user = extraData["user"]
-            // The value must already be a User object, because it is cast directly and not parsed.
-            if (user != null) {
-                UserNotificationsMapAction(user as User)
-            } else {
-                Log.e("Mandatory parameter `user` is missing")
-                null
-            }
+            // The value must already be a User object, because it is not parsed here.
+            extraData.mandatory<User>("user")?.let { UserNotificationsMapAction(it) }
         },
         "url" to { extraData: Map<String, Any> ->
-            val url = extraData["url"]
             // The URL string is passed on unchanged, with no format check.
-            if (url != null) {
-                OpenExternalUrlAction(url as String)
-            } else {
-                Log.e("Mandatory parameter `url` is missing")
-                null
-            }
+            extraData.mandatory<String>("url")?.let { OpenExternalUrlAction(it) }
         },
         "scoutOffline" to { _: Map<String, Any> ->
             UserNotificationsHomeProtectionFixAction()
@@ -60,48 +53,28 @@
             UserNotificationsInstallParentAppAction()
         },
         "userDetail" to { extraData: Map<String, Any> ->
-            val folderId = extraData["folderId"]
             // For example, {"folderId": "f1"} gives
             // UserNotificationsUserDashboardAction(Args("f1")) through its String constructor.
-            if (folderId != null) {
-                UserNotificationsUserDashboardAction(folderId as String)
-            } else {
-                Log.e("Mandatory parameter `folderId` is missing")
-                null
-            }
+            extraData.mandatory<String>("folderId")
+                    ?.let { UserNotificationsUserDashboardAction(it) }
         },
         "addDevices" to { extraData: Map<String, Any> ->
-            val folderId = extraData["folderId"]
             // Uses the same `folderId` key as "userDetail", so one payload can serve either
             // target.
-            if (folderId != null) {
-                UserNotificationsAddDevicesAction(folderId as String)
-            } else {
-                Log.e("Mandatory parameter `folderId` is missing")
-                null
-            }
+            extraData.mandatory<String>("folderId")
+                    ?.let { UserNotificationsAddDevicesAction(it) }
         },
         "hubDashboard" to { _: Map<String, Any> ->
             UserNotificationsHomeProtectionAction()
         },
         "checkMergedDevice" to { extraData: Map<String, Any> ->
-            val deviceId = extraData["deviceId"]
             // This entry and "checkUnmergedDevice" both read `deviceId` and differ only in the
             // action they build.
-            if (deviceId != null) {
-                UserNotificationsCheckMergedDeviceAction(deviceId as String)
-            } else {
-                Log.e("Mandatory parameter `deviceId` is missing")
-                null
-            }
+            extraData.mandatory<String>("deviceId")
+                    ?.let { UserNotificationsCheckMergedDeviceAction(it) }
         },
         "checkUnmergedDevice" to { extraData: Map<String, Any> ->
-            val deviceId = extraData["deviceId"]
-            if (deviceId != null) {
-                UserNotificationsCheckUnmergedDeviceAction(deviceId as String)
-            } else {
-                Log.e("Mandatory parameter `deviceId` is missing")
-                null
-            }
+            extraData.mandatory<String>("deviceId")
+                    ?.let { UserNotificationsCheckUnmergedDeviceAction(it) }
         }
 )
